The TGA builder in the test helpers keeps only the low byte of the width, height and colour map length. Any test asking for an image wider or taller than 255 pixels, or a larger palette, gets a quietly wrong header. These fields should be written as full 16-bit values.

The `tga` helper builds the 18-byte header in an int array and converts it with `bytes`, which casts each element to a byte. Width, height and colour map length are stored with single assignments to `file[12]`, `file[14]` and `file[5]`. Each is a two-byte little-endian field, but `file[13]`, `file[15]` and `file[6]` are never set and stay 0. The cast in `bytes` then drops everything above the low byte. A call with width 300 puts 300 into `file[12]`, which becomes 0x2C, and leaves `file[13]` at 0. A reader would see a 44-pixel-wide image, and a test built on it would check the wrong thing without any warning.

The `msp` helper already splits each field into a low byte and `value >> 8`, so the file knows how to do this. I add a small private helper that writes a 16-bit little-endian field at an offset and use it for the three TGA fields. Writing pairs of assignments inline three times would work, but it repeats the same two lines and makes it easy to miss one. The helper also throws an IllegalArgumentException for values outside 0 to 0xFFFF. A test that asks for 70000 pixels then fails loudly instead of getting another silently truncated header, which is the same kind of weakness being fixed. I leave `msp` alone: its loop is already correct, and its checksum depends on the exact field values it writes.

Existing fixtures must not change. `TGA_16_RLE` uses width 3, height 1 and colour map length 0, so the helper writes 3,0 / 1,0 / 0,0. That matches the current bytes exactly. The colour map entry size in `file[7]` and the pixel depth and descriptor keep their single-byte assignments, because those fields really are one byte. With width 300 the new lines give 0x2C, 0x01, which reads back as 300.

I also update the javadoc on `tga` to say the three size fields are full little-endian shorts. A test worth adding later would build a TGA 256 pixels wide and check that the decoded image reports width 256.

@@ -41,20 +41,32 @@
 		return toRtn;
 	}
 
-	/** An 18-byte TGA header followed by data; a colour map, when present, has 24-bit entries. */
+	/**
+	 * An 18-byte TGA header followed by data; a colour map, when present, has 24-bit entries.
+	 * The colour map length, width and height are written as full little-endian 16-bit fields.
+	 */
 	public static byte[] tga(int type, int colorMapLength, int pixelDepth, int width, int height, int descriptor,
 			int... data) {
 		int[] file = new int[18 + data.length];
 		file[1] = colorMapLength > 0 ? 1 : 0;
 		file[2] = type;
-		file[5] = colorMapLength;
+		putShort(file, 5, colorMapLength);
 		file[7] = colorMapLength > 0 ? 24 : 0;
-		file[12] = width;
-		file[14] = height;
+		putShort(file, 12, width);
+		putShort(file, 14, height);
 		file[16] = pixelDepth;
 		file[17] = descriptor;
 		System.arraycopy(data, 0, file, 18, data.length);
 		return bytes(file);
+	}
+
+	/** Stores value as a little-endian 16-bit field at offset; values that do not fit are rejected. */
+	private static void putShort(int[] file, int offset, int value) {
+		if(value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+		}
+		file[offset] = value & 0xFF;
+		file[offset + 1] = value >> 8;
 	}
 
 	/** A 32-byte MSP header, little-endian, whose checksum is off by checksumError, followed by data. */
